The JourneyMap plugin tests cover one clean start, payload updates while mapping runs, one stop, and a start with the toggle off. They leave out the lifecycle cases that happen in real play. JourneyMap can stop and restart mapping, and it may announce a start twice. Band payloads can arrive while mapping is stopped or the toggle is off. A payload can also clear every drawn chunk.

None of these cases is checked. A regression such as duplicated polygons, a stale map after a restart, or drawing while disabled would pass unnoticed. Please add cases that pin down the expected behaviour for each.

Each test starts from the same state. `join` seeds the client cache with overworld band 3 at (0,0), overworld band 4 at (1,-1) and Nether band 6 at (5,5), all before any mapping event is published. The tests then publish `MappingEvent` stages and inspect `api.shown()` and `ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP)`.

The existing asserts tie band 3 to `chunkBandColorHigh`, band 4 to `chunkBandColorMonster` and band 6 to `chunkBandColorZone`. The comment in `tintPayloadsReplaceAddAndRemovePolygons` says band 0 removes a polygon. Those are the facts I build on.

The gaps are all in the lifecycle. `mappingStopReleasesTheConsumerAndClearsEveryPolygon` stops once and ends there, so nothing checks that a second start draws again from the cache. JourneyMap drives the plugin through events it controls, and restarts are ordinary when the player changes map views or reconnects. A plugin that only subscribed once, or that kept a "started" flag set after stopping, would break there.

Nothing publishes `MAPPING_STARTED` twice either. A plugin that added polygons without replacing the earlier ones would show four where two belong. That difference matters to the user because the fill opacity stacks.

Payloads that arrive while mapping is stopped are also untested. The fixture already shows that the cache fills without a subscription, since `join` applies payloads before any start and the first test sees them drawn. What nobody checks is the pair of expectations around that. Nothing should appear in `api.shown()` before the start, and the later start should include the new entries.

The toggle-off test only checks the start event itself. It does not check that a payload arriving afterwards stays undrawn. It also does not check that turning the toggle back on lets the next start work normally. A plugin that latched "disabled" for the rest of the session would pass the current test.

Finally, no test removes every overworld entry while mapping runs. That is the edge where an overlay set can go empty. A later payload should still draw, and the subscription should still be held, because an empty map is still being drawn.

I add cases rather than widening the existing ones. Each case then names one expectation and fails on its own. The one exception is the toggle-off test, where I append the payload check to the end. That check shares the exact setup, and splitting it would repeat the setup for no gain. No existing assertion changes.

I considered a helper for the repeated `& 0xFFFFFF` colour comparison. The file already writes that expression inline in both tests that check a colour, and the new cases follow the same style. I also considered asserting `isHeld` after a duplicate start followed by one stop. Whether the hub counts holds is probably decided inside the hub, not in the plugin, and I cannot be sure from here. So the duplicate-start case only pins the polygon count and that a single stop clears everything. That is the behaviour a user sees.

Here are the expected values for two cases. Restart: start, stop, start again. The cache still holds (0,0) at band 3 and (1,-1) at band 4, so `api.shown()` should have size 2, and `polygonAt(0, 0)` should carry `chunkBandColorHigh & 0xFFFFFF`. If the plugin kept a stale "already started" flag, the size would be 0. Stopped payload: apply overworld (2,2) at band 6 before any start. The shown list should be empty. After `MAPPING_STARTED` it should hold 3 polygons, with `polygonAt(2, 2)` coloured `chunkBandColorZone & 0xFFFFFF`.

For the all-clear case I apply band 0 to both (0,0) and (1,-1) after starting. The shown list should then be empty while `isHeld` stays true. Applying (3,3) at band 3 afterwards gives size 1 with the High colour. `polygonAt` locates polygons by the corner at y 63, so (3,3) is found at (48, 63, 48).

For the toggle, I set `chunkBandClientEnabledJourneyMap` to false, start, stop, set it back to true and start again. That should give a held subscription and two polygons. `leave` already restores the toggle to true and publishes a stop, so the extra stop in `leave` after tests that already stopped is harmless. The header comment describes what the class exercises, so I extend it to mention restarts, repeated starts, and payloads received while stopped or disabled. That way it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests CivilJourneyMapPlugin against a ClientAPI whose shown() lists the polygons on display.
  * Each test joins a fresh world and seeds the client cache directly: overworld band 3 at (0,0),
- * band 4 at (1,-1), and Nether band 6 at (5,5). It then publishes JourneyMap mapping events and
- * checks the subscription and the polygons. AfterEach stops mapping before leaving and restores
- * the toggle.
+ * band 4 at (1,-1), and Nether band 6 at (5,5). It then publishes JourneyMap mapping events, in
+ * single runs, repeated starts and restarts, and checks the subscription and the polygons, also for
+ * payloads that arrive while mapping is stopped or the toggle is off. AfterEach stops mapping before
+ * leaving and restores the toggle.
  */
 package civil.compat.journeymap;
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    void aSecondMappingStartDoesNotDuplicatePolygons() {
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        // Still one polygon per cached overworld chunk, not two.
+        assertEquals(2, api.shown().size());
+        assertEquals(CivilConfig.chunkBandColorHigh & 0xFFFFFF, polygonAt(0, 0).getShapeProperties().getFillColor());
+        // A single stop clears them all.
+        publish(MappingEvent.Stage.MAPPING_STOPPED);
+        assertTrue(api.shown().isEmpty());
+    }
+
+    @Test
     void tintPayloadsReplaceAddAndRemovePolygons() {
         publish(MappingEvent.Stage.MAPPING_STARTED);
         // Band 6 recolours (0,0), (2,2) adds a polygon and band 0 removes (1,-1), so the count
@@ -122,11 +135,45 @@
     }
 
     @Test
+    void bandZeroForEveryCachedChunkLeavesNoPolygonsButKeepsDrawing() {
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        apply("minecraft:overworld", entry(0, 0, 0), entry(1, -1, 0));
+        assertTrue(api.shown().isEmpty());
+        // An empty map is still a map being drawn, so the subscription stays held.
+        assertTrue(ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP));
+        // A later payload draws again.
+        apply("minecraft:overworld", entry(3, 3, 3));
+        assertEquals(1, api.shown().size());
+        assertEquals(CivilConfig.chunkBandColorHigh & 0xFFFFFF, polygonAt(3, 3).getShapeProperties().getFillColor());
+    }
+
+    @Test
     void mappingStopReleasesTheConsumerAndClearsEveryPolygon() {
         publish(MappingEvent.Stage.MAPPING_STARTED);
         publish(MappingEvent.Stage.MAPPING_STOPPED);
         assertFalse(ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP));
         assertTrue(api.shown().isEmpty());
+    }
+
+    @Test
+    void mappingRestartRedrawsFromTheCache() {
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        publish(MappingEvent.Stage.MAPPING_STOPPED);
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        assertTrue(ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP));
+        assertEquals(2, api.shown().size());
+        assertEquals(CivilConfig.chunkBandColorHigh & 0xFFFFFF, polygonAt(0, 0).getShapeProperties().getFillColor());
+        assertEquals(CivilConfig.chunkBandColorMonster & 0xFFFFFF, polygonAt(1, -1).getShapeProperties().getFillColor());
+    }
+
+    @Test
+    void payloadsWhileMappingIsStoppedAreDrawnOnTheNextStart() {
+        // Before any start the cache fills but nothing is drawn.
+        apply("minecraft:overworld", entry(2, 2, 6));
+        assertTrue(api.shown().isEmpty());
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        assertEquals(3, api.shown().size());
+        assertEquals(CivilConfig.chunkBandColorZone & 0xFFFFFF, polygonAt(2, 2).getShapeProperties().getFillColor());
     }
 
     @Test
@@ -136,5 +183,19 @@
         publish(MappingEvent.Stage.MAPPING_STARTED);
         assertFalse(ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP));
         assertTrue(api.shown().isEmpty());
+        // Payloads that arrive while the toggle is off draw nothing either.
+        apply("minecraft:overworld", entry(2, 2, 6));
+        assertTrue(api.shown().isEmpty());
+    }
+
+    @Test
+    void turningTheToggleBackOnLetsTheNextStartDraw() {
+        CivilConfig.chunkBandClientEnabledJourneyMap = false;
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        publish(MappingEvent.Stage.MAPPING_STOPPED);
+        CivilConfig.chunkBandClientEnabledJourneyMap = true;
+        publish(MappingEvent.Stage.MAPPING_STARTED);
+        assertTrue(ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP));
+        assertEquals(2, api.shown().size());
     }
 }
